When an update download ends without a usable file, the service never finishes. A download that delivers zero bytes sends no result and leaves the notification stuck in its downloading state. A failed download shows the failure title, but the service keeps running. Both cases should show the failure and end the service.

The worker runnable calls downloadUpdateFile and only messages the handler when the returned size is greater than zero. Exceptions are the only other path, and they switch the message to DOWNLOAD_FAIL. A response that opens fine but carries an empty body returns 0 from the read loop. The loop body never runs, so the notification keeps the empty progress bar and the title it had before the download. No message is sent, so stopSelf is never reached. On the DOWNLOAD_FAIL branch the handler updates the title, and its own comment says the service is not stopped there. Either way a dead download leaves the service alive with nothing left to do.

I want a zero-byte result to count as a failure. It gives nothing that can be installed, so it should take the same route as an exception: the runnable sets DOWNLOAD_FAIL on its message and sends it. I prefer this to adding a third message code. The handler's default branch only stops the service and would not show any failure title. Reusing DOWNLOAD_FAIL keeps one place that decides what a failed download looks like. That branch then calls stopSelf after posting the failure notification, the same way the success branch ends. The notification is posted with notify and not through a foreground service, so it should probably stay visible after the service stops. The user still sees the failure title.

The runnable builds one Message and each path sends it exactly once, so there is no risk of sending it twice. The success path is unchanged. The exception path keeps its failure title and now also stops the service. I correct both comments that describe the old behaviour.

Two examples. With a 200 response and an empty body, today the size is 0, no message is sent, the notification stays at progress 0 and the service keeps running. Afterwards the same input shows the failure title with a full bar and the service stops. With a 404, today downloadUpdateFile throws "fail!" and the failure title appears but the service lives on. Afterwards the service also stops. A Robolectric test should pin both cases: the failure title, and that the service is stopped.

@@ -199,13 +199,14 @@
                     downService.updateNotificationManager.notify(DOWNLOAD_COMPLETE, downService.mBuilder.build());
                     downService.stopSelf();
                     break;
-                // Keeps the bar full but swaps in the failure title; the service is not stopped on
-                // this path.
+                // Keeps the bar full but swaps in the failure title, then stops the service so a
+                // failed download does not leave it running.
                 case DOWNLOAD_FAIL:
                     downService.mBuilder.setContentTitle(downService.getString(R.string.down_failed) + downService.mFileName + ".apk")
                             .setProgress(100, 100, false)
                             .setSmallIcon(R.drawable.push);
                     downService.updateNotificationManager.notify(DOWNLOAD_COMPLETE, downService.mBuilder.build());
+                    downService.stopSelf();
                     break;
                 default:
                     downService.stopSelf();
@@ -238,9 +239,12 @@
                     updateFile.createNewFile();
                 }
                 long downLoadFileSize = downloadUpdateFile(mDownURL, updateFile);
-                // A zero-byte result sends no message, which leaves the notification at its last
-                // progress and the service running.
+                // A zero-byte result leaves nothing to install, so it is reported as a failure
+                // instead of leaving the notification at its last progress.
                 if (downLoadFileSize > 0) {
+                    myHandler.sendMessage(this.message);
+                } else {
+                    this.message.what = DOWNLOAD_FAIL;
                     myHandler.sendMessage(this.message);
                 }
             } catch (Exception e) {
